When an item line shows up with the wrong total or goes missing from an invoice, a developer has no good way to log what the row holds. The class's printed form uses Kotlin property names, such as isDeleted, where the database says deleteStatus. It also says nothing about itemPhoto. We want a compact, one-line account of a row under its stored column names. It should cover the main links, the amounts, the delete status and the photo size, and make a total that does not match quantity times unit cost easy to spot. Existing behaviour and the stored columns must stay unchanged.

The need comes from the gap between the two sets of names this class carries. The property isDeleted is stored as deleteStatus, and itemLineToInvoice is stored as itemlineToInvoice. The link names are not even consistent among themselves, because itemlinetocreditnote and itemlinetoexpense are all lower case while itemlineToEstimate is not. Someone who holds a log line in one hand and a query result in the other has to translate each name, and a small slip in case makes a search miss.

The second gap is the photo. itemPhoto sits outside the constructor, and the comment above it says that it takes no part in copy, equals, hashCode or toString. That is sensible for equality, but it means that printing a row does not reveal whether a photo was loaded. For diagnosis I want the number of bytes and never the content, since a blob can be large and its bytes mean nothing in a log.

The third gap is arithmetic. quantity, unitCost and total are three independent nullable Doubles, so nothing in these declarations ties them together. A row with quantity 3.0, unitCost 10.0 and total 27.0 is perfectly storable, and whoever reads it has to do the multiplication to notice the difference. The class has all three values at hand, so it can do that sum.

I add one public method, describeRow, which returns a single line of text. It prints pk first and then the links to estimate, invoice, item, credit note and expense. After those come the three amounts, the delete status and the photo size. I return a string and do not write to a log here, because a model class should not decide on the tag, the level or the moment. A plain string also works the same in a local unit test and on a device, and Java callers can use it as an ordinary method.

The obvious alternative is to replace the printed form itself. I decide against it because existing code may already print or compare that text, and the task asks for existing behaviour to stay as it is. A separate method leaves the choice to each call site. It also lets me pick a small set of columns. I leave itemNotes and item_name out, since free text written by users makes a log line long and does not help to place a row.

The names in the output must be the names in the database, or the method repeats the problem it is meant to solve. If I typed the strings a second time inside the method, a later change to a @ColumnInfo name could leave the diagnostic text behind. I therefore declare the ten names concerned as private constants and use each one both in the annotation and in the output. The values are the same strings character for character, so Room gets the same column names as today. A const val is a compile-time constant, which is what an annotation argument requires, and keeping the constants private at file level adds nothing to the class's public surface.

Null needs some care. A link that is null is left out, because a row normally uses only some of the five links and printing the others as null would bury the useful ones. The amounts, deleteStatus and itemphoto are always printed, even when null. For deleteStatus this matters most: the property defaults to null, and the tests that build rows set it to 0 explicitly. A query that filters on 0 would probably skip a row holding null, so deleteStatus=null in a log is a strong hint about a missing line.

The strings are put in quotes for a similar reason. A link that holds an empty string is not the same as a null link, and itemlineToInvoice="" shows that clearly where a bare equals sign would look like a formatting mistake. I do not escape quotes inside the values, since these columns hold keys and the text is meant for a person and not for a parser.

The check on the total is deliberately neutral. A discount or a tax may well explain a difference, and the class does not record how total was computed. So the output does not call the row wrong; it only adds the product of quantity and unitCost in brackets after total. I compare with a tolerance of 0.005, because Doubles rarely match exactly: 3.0 times 0.1 gives 0.30000000000000004, and a stored total of 0.3 should not be marked. If any of the three amounts is null there is nothing to compare, and no bracket appears.

NaN is the case that is easy to get wrong. Any ordered comparison with NaN is false, so a test of the form "difference greater than tolerance" would let a NaN total pass silently. I ask instead whether the difference is within the tolerance and treat everything else as a mismatch. A NaN in any of the three amounts then produces the bracket, which is right for a diagnostic.

Take a row with pk l1, itemLineToInvoice inv1, itemLineToItem item1, quantity 3.0, unitCost 10.0, total 30.0 and isDeleted 0. Today the class offers no text for it under stored names. With the new method the result is pk="l1" itemlineToInvoice="inv1" itemlineToItem="item1" quantity=3.0 unitCost=10.0 total=30.0 deleteStatus=0 itemphoto=null. If total is 27.0 instead, that part becomes total=27.0 (quantity*unitCost=30.0), and the rest of the line does not change.

At the other end, TableItemLineInfo("a") gives pk="a" quantity=null unitCost=null total=null deleteStatus=null itemphoto=null, with no link at all. A photo of 2048 bytes is printed as itemphoto=2048 bytes, and an empty array as itemphoto=0 bytes, which keeps it apart from null. A test should pin these outputs, together with the 0.3 case and a NaN total. It should also check that a blank link is printed while a null one is left out.

The constructor keeps its parameters, their order and their defaults, so construction by position or by name, as in CursorMapper and the tests, compiles as before. The methods add no backing field, so Room has no new column to map. The header comment needs a short addition, because some column names now live in constants and a reader should know that changing one of them moves a column. Calling describeRow where rows are read or migrated is a natural next step, but it belongs to those places.

@@ -6,11 +6,30 @@
  * Values named like flags, such as isPercentage and deleteStatus, are nullable Int rather than
  * Boolean. Date columns use mixed types: CreatedDate is a Long, while ModificationDate and
  * SyncDate are strings.
+ * The column names that describeRow() prints are held in the constants below and shared with the
+ * annotations, so the diagnostic text always shows the stored name. Editing such a constant has
+ * the same effect as editing a name string: the property then points at a different column.
  */
 package com.evdedor.db.model
 
 import androidx.room.ColumnInfo
 import androidx.room.PrimaryKey
+import kotlin.math.abs
+
+// Stored column names, used both by @ColumnInfo and by describeRow()
+private const val COLUMN_ESTIMATE = "itemlineToEstimate"
+private const val COLUMN_INVOICE = "itemlineToInvoice"
+private const val COLUMN_ITEM = "itemlineToItem"
+private const val COLUMN_CREDIT_NOTE = "itemlinetocreditnote"
+private const val COLUMN_EXPENSE = "itemlinetoexpense"
+private const val COLUMN_QUANTITY = "quantity"
+private const val COLUMN_UNIT_COST = "unitCost"
+private const val COLUMN_TOTAL = "total"
+private const val COLUMN_DELETE_STATUS = "deleteStatus"
+private const val COLUMN_PHOTO = "itemphoto"
+
+// Largest difference between total and quantity * unitCost that is put down to rounding
+private const val TOTAL_TOLERANCE = 0.005
 
 /**
  * Only pk must be given, because every other constructor property defaults to null, so
@@ -31,25 +50,25 @@
     @ColumnInfo(name = "isPercentage")
     var isPercentage: Int? = null,
 
-    @ColumnInfo(name = "itemlineToEstimate")
+    @ColumnInfo(name = COLUMN_ESTIMATE)
     var itemLineToEstimate : String? = null,
 
-    @ColumnInfo(name = "itemlineToInvoice")
+    @ColumnInfo(name = COLUMN_INVOICE)
     var itemLineToInvoice : String? = null,
 
-    @ColumnInfo(name = "itemlineToItem")
+    @ColumnInfo(name = COLUMN_ITEM)
     var itemLineToItem : String? = null,
 
     @ColumnInfo(name = "discountValue")
     var discountValue : Double? = null,
 
-    @ColumnInfo(name = "quantity")
+    @ColumnInfo(name = COLUMN_QUANTITY)
     var quantity : Double? = null,
 
-    @ColumnInfo(name = "total")
+    @ColumnInfo(name = COLUMN_TOTAL)
     var total : Double? = null,
 
-    @ColumnInfo(name = "unitCost")
+    @ColumnInfo(name = COLUMN_UNIT_COST)
     var unitCost : Double? = null,
 
     @ColumnInfo(name = "itemNotes")
@@ -58,10 +77,10 @@
     @ColumnInfo(name = "order_index")
     var orderIndex : Int? = null,
 
-    @ColumnInfo(name = "itemlinetocreditnote")
+    @ColumnInfo(name = COLUMN_CREDIT_NOTE)
     var itemlinetocreditnote : String? = null,
 
-    @ColumnInfo(name = "itemlinetoexpense")
+    @ColumnInfo(name = COLUMN_EXPENSE)
     var itemLineToExpense : String? = null,
 
     @ColumnInfo(name = "itemlinetype")
@@ -106,7 +125,7 @@
     @ColumnInfo(name = "SyncDate")
     var syncDate: String? = null,
 
-    @ColumnInfo(name = "deleteStatus")
+    @ColumnInfo(name = COLUMN_DELETE_STATUS)
     var isDeleted: Int? = null,
 
     @ColumnInfo(name = "item_name")
@@ -125,6 +144,46 @@
     var inlineDiscountAmount: Double? = null,
 ) {
     // Kept outside the constructor, so it takes no part in copy, equals, hashCode or toString
-    @ColumnInfo(name = "itemphoto", typeAffinity = ColumnInfo.BLOB)
+    @ColumnInfo(name = COLUMN_PHOTO, typeAffinity = ColumnInfo.BLOB)
     var itemPhoto: ByteArray? = null
+
+    /**
+     * Describes this row in one line for a log, under the stored column names. The links to
+     * estimate, invoice, item, credit note and expense appear only when they are not null. The
+     * amounts, the delete status and the photo size always appear, so a null there can be seen.
+     * Notes, names and the photo's content are left out.
+     */
+    fun describeRow(): String {
+        val links = listOf(
+            COLUMN_ESTIMATE to itemLineToEstimate,
+            COLUMN_INVOICE to itemLineToInvoice,
+            COLUMN_ITEM to itemLineToItem,
+            COLUMN_CREDIT_NOTE to itemlinetocreditnote,
+            COLUMN_EXPENSE to itemLineToExpense
+        ).filter { (_, link) -> link != null }
+        val photoSize = itemPhoto?.let { "${it.size} bytes" }
+
+        return buildString {
+            append("pk=\"$pk\"")
+            links.forEach { (column, link) -> append(" $column=\"$link\"") }
+            append(" $COLUMN_QUANTITY=$quantity")
+            append(" $COLUMN_UNIT_COST=$unitCost")
+            append(" $COLUMN_TOTAL=$total")
+            append(describeTotalGap())
+            append(" $COLUMN_DELETE_STATUS=$isDeleted")
+            append(" $COLUMN_PHOTO=$photoSize")
+        }
+    }
+
+    // Empty when total fits quantity * unitCost or an amount is null. A discount or a tax may
+    // explain a difference, so the text states the product and does not call the row wrong.
+    private fun describeTotalGap(): String {
+        val storedTotal = total ?: return ""
+        val lineQuantity = quantity ?: return ""
+        val lineUnitCost = unitCost ?: return ""
+        val product = lineQuantity * lineUnitCost
+        // False for NaN as well, so a NaN amount is also pointed out
+        val fits = abs(storedTotal - product) <= TOTAL_TOLERANCE
+        return if (fits) "" else " ($COLUMN_QUANTITY*$COLUMN_UNIT_COST=$product)"
+    }
 }
